Removing elements through retainAll, or through a sublist view such as subList(from, to).clear(), changes the collection without telling the listener, so charts keep stale axes, series or points. Every bulk removal should be reported the same way removeAll reports it today.

The collection exists to report every change to its IChangeListener. Single-element removal, clear and removeAll are all overridden for that, and removeAll reports each doomed element with the position it held before the removal. Two other inherited paths still reach ArrayList directly and stay silent. The first is retainAll, which drops every element not in the argument. The second is removeRange. It is protected, but ArrayList's sublist view probably calls it when a caller does subList(from, to).clear(). Listeners like the ones in the engine, area and series classes then never learn that an annotation, axis or point has gone.

I want retainAll to mirror removeAll: walk a toArray() snapshot, report each element the argument does not contain at its pre-removal index, then call super.retainAll. Keeping the same shape means listeners see the same indexing convention for both bulk operations. For removeRange I report every element from fromIndex up to but not including toIndex at its own index, before calling super.removeRange. An alternative would be to snapshot and diff after the super call, but reporting first matches what removeAll already does.

Edge cases matter here. If toIndex is not greater than fromIndex, the loop does not run and super.removeRange decides what happens. An out-of-range fromIndex makes get throw before anything is removed, so no partial reports go out. Duplicates in retainAll are each reported at their own positions, just as removeAll does. Nothing else in the class has to change, and ChartNamedCollection's onChanged override probably receives these reports the same way it receives the others. A test should pin down the reported tuples and the final contents for both paths.

Take [a, b, c, b] and retainAll(Arrays.asList("b")). Today the list becomes [b, b] with no callback. With the change the listener gets (null, a, 0) and (null, c, 2), and the list still ends as [b, b]. For [a, b, c] and subList(1, 3).clear(), today nothing is reported. With the change the listener gets (null, b, 1) and (null, c, 2), leaving [a].

@@ -109,6 +109,17 @@
 	}
 	
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached through subList(...).clear(). Each removed element is reported with its position
+		// before the removal.
+		for (int index = fromIndex; index < toIndex; index++) {
+			onChanged(null, get(index), index);
+		}
+		
+		super.removeRange(fromIndex, toIndex);
+	}
+	
+	@Override
 	public boolean remove(Object object) {
 		// The index must be taken before removal, because the element is gone afterward. An absent
 		// object gives -1, but then remove fails and nothing is reported.
@@ -136,6 +147,20 @@
 	}
 	
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Each element that is dropped is reported with its position before the removal.
+		int index = 0;
+		for (final Object value : toArray()) {
+			if (!collection.contains(value)) {
+				onChanged(null, (E) value, index);
+			}
+			index++;
+		}
+		
+		return super.retainAll(collection);
+	}
+	
+	@Override
 	public E set(int index, E object) {
 		// Validation runs before the old element is replaced. A validate that throws leaves the
 		// slot unchanged.
